When a hierarchical query is rewritten for DB2, only a simple first equality in its CONNECT BY PRIOR condition comes out right. In later conditions the left column is tied to the parent row even without PRIOR, so the wrong rows are returned. A second PRIOR, table-qualified columns, a constant on the left and AND or = inside a quoted literal give broken SQL, and `<>` or `<` throws. Each side should follow its own PRIOR, LEVEL should mean the current row's level, and all these forms should work. A plain `ITEM = COMPONENT` must translate as it does today.

The recursive half of the generated query joins the temporary table under the name PARENT with the base table under the name CHILD, and the hierarchy condition becomes its WHERE clause. `insertParentChild` builds that clause. It splits the condition on AND, splits each piece on the equals sign, puts PARENT in front of whatever is on the left and CHILD in front of whatever is on the right, unless `isConstant` accepts the right side. The position of a column decides its row; PRIOR plays no part.

That is right for exactly one shape. In Oracle, PRIOR is an operator on a single operand: that operand is read from the parent row, and everything without it is read from the current row. The keyword split consumes the first PRIOR together with CONNECT BY, so for the first equality "left is parent" happens to be true. For every condition after that it is a guess, and usually a wrong one.

Take `ITEM = COMPONENT AND CHANGE_OUT= 0` as the text after CONNECT BY PRIOR. Assuming `isConstant` accepts the zero, as it surely should, the present result is `PARENT.ITEM=CHILD.COMPONENT AND PARENT.CHANGE_OUT= 0`. The filter tests the parent, so a child with a non-zero CHANGE_OUT is kept under a parent that has zero, and a valid child is lost under a parent that does not. This is the worst of the failures because the SQL runs and quietly returns different rows. It also demands that CHANGE_OUT be a column of the temporary table, which a base table filter should not need.

The other failures are louder but come from the same code. A second `PRIOR ORG = ORG` becomes `PARENT.PRIOR ORG=CHILD.ORG`. A qualified `BOM.ITEM = BOM.COMPONENT` becomes `PARENT.BOM.ITEM=CHILD.BOM.COMPONENT`. A constant on the left gets a PARENT prefix because only the right side is checked. A condition using `<>` or `<` has no equals sign, so the split yields one element and `get(1)` throws IndexOutOfBoundsException. A literal such as `'A=B'` is cut at its own equals sign and the remainder is dropped.

I want a single rule applied to both operands alike. The simplest way to get there is to hand the first PRIOR back: the caller passes the condition with PRIOR in front again, and from then on no condition is special. Each operand is checked for its own leading PRIOR, and that alone chooses between PARENT and CHILD. The alternative of treating index zero differently inside the loop would still need PRIOR detection for the later conditions, so it would carry two rules where one is enough.

LEVEL needs care, because moving unmarked columns to CHILD would otherwise break it. It is not a column of the base table; it exists only in the temporary table, where the parent's value is stored. Today `LEVEL <= 5` splits on the equals sign and by luck comes out as `PARENT.LEVEL <= 5`, which parses but admits one level too many, since it tests the parent's depth. The current row's level is the parent's plus one, so an unmarked LEVEL becomes `PARENT.LEVEL+1` and a LEVEL marked with PRIOR becomes `PARENT.LEVEL`. As now, the query probably has to select LEVEL for that column to exist.

With the new rule the first example gives `PARENT.ITEM=CHILD.COMPONENT AND CHILD.CHANGE_OUT= 0`. For `BOM.ITEM = BOM.COMPONENT AND LEVEL < 5` the present code throws on the second condition; the new result is `PARENT.ITEM=CHILD.COMPONENT AND PARENT.LEVEL+1< 5`. The plain `ITEM = COMPONENT` still gives `PARENT.ITEM=CHILD.COMPONENT`, character for character, because the operands are trimmed as before and the operator is copied between them.

For comparisons I look for the first character outside a literal that belongs to an operator and take the whole run of such characters. That covers `=`, `<>`, `!=`, `^=`, `<`, `>`, `<=` and `>=` without an ordered list of alternatives in which a shorter operator could win over a longer one. Copying the run as it stands also means I never have to translate an operator.

Splitting on AND has to know about quotes as well. The regular expression split cannot tell `NAME = 'A AND B'` from two conditions, so I walk the text and flip a flag at each single quote. A doubled quote inside a literal flips it twice and leaves it where it was, which is the right answer without a special case. The separator is still AND with a space on each side, in any case, so what counts as a boundary outside literals does not move.

A table qualifier is dropped only when the operand is a plain dotted name, and everything up to the last dot goes, so a schema prefix goes with it. Applying that to arbitrary text would be harmful: a function call with a qualified argument would lose its opening half. Such expressions do not translate properly today and still do not; they keep their text and get a prefix in front. Parenthesised OR groups are also left alone. Handling either would need a real expression parser, which is a larger job than this one.

A condition with no comparison at all, such as an IS NULL test or a BETWEEN, fails today with IndexOutOfBoundsException. I keep that exception type, since something may catch it, but raise it deliberately with a message that contains the offending condition. Emitting a half-translated predicate would be worse than failing, particularly for BETWEEN, whose own AND is taken as a separator.

There is a small ordering trap in the shared `perl5Util`, whose `postMatch` refers to the latest match only. I take the text after PRIOR immediately after matching it, before calling `isConstant`, which may itself use the same object. Constants go to `isConstant` untrimmed and are copied untrimmed, as the right side is now. I rely on it coping with trailing blanks on a left-hand constant; that probably holds, but it is worth checking.

The two overloads of `insertParentChild` can become one. The three-argument version names its parameters parent and child, receives them the other way round, and relies on the four-argument version to swap them back. Once PRIOR decides the row, that double swap is only a trap for the next reader, so the arguments go in the order their names say. Both methods are private, so nothing outside the class is affected. The comment at the call, which describes the left and right rule, has to change too.

Tests should pin the plain equality first, to show it has not moved, and then the CHANGE_OUT filter landing on CHILD. After those come PRIOR on the right of a later condition, qualified names on both sides, a constant on the left, `<>`, LEVEL with and without PRIOR, and a literal containing both AND and an equals sign. One more should check that an IS NULL condition still raises IndexOutOfBoundsException. Comparing the text of the generated WHERE clause is enough for all of them, so no database is needed.

@@ -37,6 +37,8 @@
   private static String[]
   CONNECT_BY_KEYWORDS = {"SELECT ", " FROM ", " WHERE "
                          , " CONNECT BY PRIOR ",  " Start With "};
+  // The characters that make up =, <>, !=, ^=, <, >, <= and >=.
+  private static final String COMPARISON_CHARS = "=<>!^";
 /*--------------------------------------------------------
 
 constructors
@@ -106,7 +108,8 @@
     // matched case-insensitively.
     if (hasConnectBy(oraSQL, CONNECT_BY_KEYWORDS) == false)  return;
     // Six slots: [0] text before SELECT, [1] select list, [2] FROM tables, [3] WHERE condition,
-    // [4] CONNECT BY PRIOR condition, [5] the START WITH condition.
+    // [4] CONNECT BY PRIOR condition, [5] the START WITH condition. The first PRIOR belongs to the
+    // keyword and is therefore missing from [4]; any later PRIOR is still in the text.
     String[] elements = new String[CONNECT_BY_KEYWORDS.length + 1];
     String postSQL = oraSQL.toString();
     // step 1. break the sql into parts.
@@ -172,10 +175,11 @@
     oraSQL.append(" SELECT ").append(insertAliase(elements[1], "CHILD", "PARENT"))
                            .append(" FROM ").append(tmpTableName)
                            .append(" PARENT, ").append(elements[2]).append(" CHILD ");
-    // Each equality in the CONNECT BY PRIOR condition gets PARENT on its left column and CHILD on
-    // its right, so ITEM = COMPONENT becomes PARENT.ITEM=CHILD.COMPONENT.
-    oraSQL.append(" WHERE ").append(insertParentChild(elements[4], "CHILD",
-                                                                   "PARENT"));
+    // The PRIOR consumed by the keyword split is put back, so that every operand can be judged by
+    // its own PRIOR: PRIOR ITEM = COMPONENT AND CHANGE_OUT = 0 becomes
+    // PARENT.ITEM=CHILD.COMPONENT AND CHILD.CHANGE_OUT= 0.
+    oraSQL.append(" WHERE ").append(insertParentChild("PRIOR " + elements[4],
+                                                      "PARENT", "CHILD"));
     oraSQL.append(" ) ");
     // final SQL
     oraSQL.append(" SELECT ");
@@ -239,45 +243,114 @@
   }
 
   /**
-   * The third argument ends up qualifying left-hand columns and the second the right-hand ones,
-   * because the four-argument method takes child before parent.
+   * Qualifies both sides of every AND-joined comparison: an operand marked with PRIOR is read from
+   * the parent table, any other column from the child table. The operator is copied as it is. A
+   * condition without a comparison operator, such as IS NULL, is not supported and raises an
+   * IndexOutOfBoundsException.
    */
   private String insertParentChild(String condition, String parent,
                                                      String child) {
-    return insertParentChild(condition, parent, child, "AND");
-  }
-
-  /**
-   * Splits on " AND " case-insensitively, then each part on "="; every part needs an "=",
-   * otherwise get(1) throws IndexOutOfBoundsException. A right side that isConstant accepts is
-   * copied untrimmed and unqualified.
-   */
-  private String insertParentChild(String condition, String child,
-                                              String parent, String operand) {
-    ArrayList list = new ArrayList();
-    ArrayList columnList = new ArrayList();
-    perl5Util.split(list, getPattern(" " + operand + " "), condition);
+    ArrayList list = splitConditions(condition);
     String con         = null;
     String leftColumn  = null;
     String rightColumn = null;
     StringBuffer returnValue = new StringBuffer();
     for(int i = 0; i < list.size(); i++){
       con = String.valueOf(list.get(i));
-      // split appends to the list, so drop the previous condition's columns
-      columnList.clear();
-      perl5Util.split(columnList, getPattern("="), con);
-      leftColumn  = (String) columnList.get(0);
-      rightColumn = (String) columnList.get(1);
-      returnValue.append(parent).append(".").append(leftColumn.trim());
-      returnValue.append("=");
-      if (isConstant(rightColumn)) {
-        returnValue.append(rightColumn);
-      } else {
-        returnValue.append(child).append(".").append(rightColumn.trim());
-      }
+      int begin = indexOfComparison(con);
+      if(begin < 0) {
+        throw new IndexOutOfBoundsException(
+            "No comparison in CONNECT BY condition: " + con);
+      }
+      // take the whole operator, which may be one or two characters long
+      int end = begin;
+      while(end < con.length()
+            && COMPARISON_CHARS.indexOf(con.charAt(end)) >= 0) {
+        end++;
+      }
+      leftColumn  = con.substring(0, begin);
+      rightColumn = con.substring(end);
+      returnValue.append(qualifyOperand(leftColumn, parent, child));
+      returnValue.append(con.substring(begin, end));
+      returnValue.append(qualifyOperand(rightColumn, parent, child));
       if(i != list.size() - 1) returnValue.append(" AND ");
     }
     return returnValue.toString();
+  }
+
+  /**
+   * Splits a condition on " AND ", ignoring case. An AND inside a quoted literal does not split;
+   * a doubled quote toggles the flag twice and so stays inside the literal.
+   */
+  private ArrayList splitConditions(String condition) {
+    ArrayList list = new ArrayList();
+    String separator = " AND ";
+    boolean inLiteral = false;
+    int start = 0;
+    for(int i = 0; i < condition.length(); i++){
+      if(condition.charAt(i) == '\'') {
+        inLiteral = !inLiteral;
+      }
+      else if(!inLiteral && condition.regionMatches(true, i, separator, 0,
+                                                    separator.length())) {
+        list.add(condition.substring(start, i));
+        start = i + separator.length();
+        // continue with the first character after the separator
+        i = start - 1;
+      }
+    }
+    list.add(condition.substring(start));
+    return list;
+  }
+
+  /**
+   * Returns the position of the first comparison operator outside quoted literals, or -1 if the
+   * condition has none.
+   */
+  private int indexOfComparison(String condition) {
+    boolean inLiteral = false;
+    for(int i = 0; i < condition.length(); i++){
+      char c = condition.charAt(i);
+      if(c == '\'') {
+        inLiteral = !inLiteral;
+      }
+      else if(!inLiteral && COMPARISON_CHARS.indexOf(c) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Qualifies one side of a comparison. Constants are copied untrimmed and unqualified. LEVEL
+   * exists only in the parent table, so the level of the current row is the parent's plus one.
+   */
+  private String qualifyOperand(String operand, String parent, String child) {
+    String column = operand;
+    boolean isPrior = perl5Util.match(getPattern("^\\s*PRIOR\\s+"), operand);
+    if (isPrior) {
+      column = perl5Util.postMatch();
+    }
+    if (isConstant(column)) {
+      return column;
+    }
+    column = removeQualifier(column);
+    if ("LEVEL".equalsIgnoreCase(column)) {
+      return parent + "." + column + (isPrior ? "" : "+1");
+    }
+    return (isPrior ? parent : child) + "." + column;
+  }
+
+  /**
+   * Trims a column and drops its table prefix, so BOM.ITEM becomes ITEM. Anything that is not a
+   * plain dotted name, such as a function call, is only trimmed.
+   */
+  private String removeQualifier(String column) {
+    String name = column.trim();
+    if (perl5Util.match(getPattern("^[a-z_][\\w$#.]*$"), name)) {
+      return name.substring(name.lastIndexOf('.') + 1);
+    }
+    return name;
   }
 
   /**
